The outage adapter converts the start and end times with two near-identical blocks inside one try/catch. A start time that fails to parse therefore skips the end-time conversion, and a valid end time is shown in its raw form. getView also looks up its child views on every bind, even though the holder exists to avoid that, and the divider visibility takes a four-line if/else. I want each time converted on its own, with the same N/A and parse-failure fallback, and the binding code reduced to one clear path. Displayed text should stay the same in every other case.

Today getView turns the two outage times into display strings in a single try block. It first sets fromDate and endDate to the raw strings from getStartTime and getEndTime. For each value that is not "N/A" in any letter case, it parses with FeederOutage.outageDatesFormat and formats with FeederInfoActivity.outageDateDisplayFormat. One catch for ParseException covers both conversions. The comment above the start-time conversion already says what follows from that. When the start time throws, control jumps to the catch, the end-time conversion never runs, and both timings are shown raw even when the end time is fine.

So the duplication does more harm than looking untidy. The rule "show the raw string when it is N/A or unparseable" is written once per field, but the shared try block makes the two fields depend on each other. The fix that removes the duplication also separates them. I want one private method that takes a raw time string and returns either the converted display string or the raw string. getView then calls it once for the start time and once for the end time.

Inside that method, the N/A check comes first and returns the input unchanged. Otherwise it parses and formats inside a try, and the catch logs and returns the raw input. The log call keeps the "MAHAVITARAN" tag and the same message built from TAG and the exception. The only observable difference in logging is that a row where both times fail to parse now produces two debug lines instead of one. That seems right, since each failure is now handled on its own.

Take a row whose start time is "N/A" and whose end time is valid. Today the start check is skipped, the end time is parsed, and the text shows "N/A" for $FROM$ and the display-formatted end time for $TO$. With the helper the result is the same. Now take a row whose start time cannot be parsed and whose end time is valid. Today both placeholders get the raw strings, because the exception skips the second conversion. With the helper, $FROM$ gets the raw start string and $TO$ gets the end time in the display format. That second case is the intended behaviour change, and it should be the one pinned down in a test. The N/A case, the both-valid case and the both-unparseable case should keep producing exactly what they produce now.

I considered keeping the inline code and giving each conversion its own try/catch. That would fix the coupling but double the duplication, with two catch blocks and two identical log calls. A helper is the smaller and clearer result. I keep calling equalsIgnoreCase on the raw string, as the current code does, so a null start or end time behaves as it does today. I am not adding a null guard as part of this refactor.

The second awkwardness is the view lookup. The holder is created and tagged only when convertView is null. But the three findViewById calls run after the if/else on every bind, and a comment explains that the fields are reassigned each time. That defeats the point of the holder. I move the lookups into the inflation branch, right after the holder is created, and drop the comment that would otherwise be false. A recycled view carries its tag from inflation, so the holder it returns already has outageTiming, outageReason and divider set. The activity builds its outage layout by calling getView with a null convertView for each position, so that path always goes through inflation and keeps working unchanged.

The divider branch is an if/else that calls setVisibility with GONE or VISIBLE. It becomes a single setVisibility call with a conditional on position == outageList.size() - 1. The example comment above it talks about "the else branch". I reword that sentence so it still explains why VISIBLE must be set explicitly for recycled views, without pointing at a branch that no longer exists. The three-outage example still holds: only position 2 hides its divider.

The comment about the raw strings being the fallback also needs care. Its substance moves to the helper's own comment, where it now describes the fallback for a single time. At the call site I leave a short note that the two times are converted separately. The old inline remark about a start failure skipping the end conversion goes away, because it is no longer true.

Some things stay untouched. The placeholder substitution with String.replace stays, and so does the reason text and the Roboto typeface choice by language. The class header comment still describes the behaviour correctly: formats, placeholders and the last-row divider rule are all unchanged. No public names change, the constructor signatures stay, and no new imports are needed. ParseException and Log are already imported, and the helper only uses the two static formats the file already references.

For a test, I would bind a list with three outages and check three things. A row with an unparseable start and a valid end should show the raw start and the formatted end. A row with "n/a" in lower case should keep it verbatim. Only the last row's divider should be GONE. Finally, binding the last row's view again at an earlier position should make its divider VISIBLE.

@@ -73,6 +73,9 @@
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.feeder_outage_item, null);
 			holder = new ViewHolder();
+			holder.outageTiming = (TextView) convertView.findViewById(R.id.feeder_outage_timing_textview);
+			holder.outageReason = (TextView) convertView.findViewById(R.id.feeder_outage_reason_textview);
+			holder.divider = (View) convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);			
 		}
 		else
@@ -81,34 +84,12 @@
 		}
 		
 		
-		// Child views are looked up on every bind rather than only at inflation, so the holder's
-		// fields are reassigned each time.
-		holder.outageTiming = (TextView) convertView.findViewById(R.id.feeder_outage_timing_textview);
-        holder.outageReason = (TextView) convertView.findViewById(R.id.feeder_outage_reason_textview);        
-        holder.divider = (View) convertView.findViewById(R.id.divider);
         
         FeederOutage outage=outageList.get(position);
         
-        // The raw strings are the fallback: they are shown unchanged when a time is "N/A" in any
-        // letter case or cannot be parsed.
-        String fromDate=outage.getStartTime();
-        String endDate=outage.getEndTime();
-     
-        try {
-        	
-			if(!outage.getStartTime().equalsIgnoreCase("N/A") ){
-				// If the start time fails to parse, the exception skips the end-time conversion
-				// too, so both timings are shown raw even when the end time is valid.
-				fromDate=FeederInfoActivity.outageDateDisplayFormat.format((FeederOutage.outageDatesFormat.parse(outage.getStartTime()))) ;
-			}
-
-			if(!outage.getEndTime().equalsIgnoreCase("N/A")){
-				endDate=FeederInfoActivity.outageDateDisplayFormat.format((FeederOutage.outageDatesFormat.parse(outage.getEndTime())));
-			}
-		} catch (ParseException e) {
-			
-			Log.d("MAHAVITARAN", TAG+" Exception while parsing Feeder outage date - "+e);
-		}
+        // Each time is converted on its own, so one unparseable time does not keep the other raw.
+        String fromDate=formatOutageDate(outage.getStartTime());
+        String endDate=formatOutageDate(outage.getEndTime());
 		
 		// String.replace substitutes every occurrence of each placeholder, so a template may use
 		// $FROM$ or $TO$ more than once.
@@ -116,12 +97,9 @@
 		
 		holder.outageReason.setText(context.getResources().getString(R.string.feeder_information_outage_reason).replace("$REASON$", outage.getReason()));
 		
-		// Example: with three outages only position 2 hides its divider; the else branch is needed
+		// Example: with three outages only position 2 hides its divider; VISIBLE is set explicitly
 		// because a recycled view may still carry GONE from an earlier last row.
-		if(position==outageList.size()-1)
-			 holder.divider.setVisibility(View.GONE);
-		else
-			 holder.divider.setVisibility(View.VISIBLE);
+		holder.divider.setVisibility(position==outageList.size()-1 ? View.GONE : View.VISIBLE);
 		
 		
 		String currentLanguage = AppConfig.getCurrentLanguage(context);
@@ -135,4 +113,19 @@
 		
 		return convertView;
 	}
+
+	// Re-renders one outage time from FeederOutage.outageDatesFormat to
+	// FeederInfoActivity.outageDateDisplayFormat. The raw string is the fallback: it is returned
+	// unchanged when it is "N/A" in any letter case or cannot be parsed.
+	private String formatOutageDate(String rawDate)
+	{
+		if(rawDate.equalsIgnoreCase("N/A"))
+			return rawDate;
+		try {
+			return FeederInfoActivity.outageDateDisplayFormat.format(FeederOutage.outageDatesFormat.parse(rawDate));
+		} catch (ParseException e) {
+			Log.d("MAHAVITARAN", TAG+" Exception while parsing Feeder outage date - "+e);
+			return rawDate;
+		}
+	}
 }
